The equality and hash code methods of `WaybillProductFullEntity` are much harder to read than what they compute. Many fields spell out their own null handling, although others get by with a plain comparison, and the end of `equals` is a nested conditional that returns `false` from two branches. This noise hides the one comparison that really differs, the one on `unit`, and makes a forgotten or mistyped field easy to miss. Make both methods short and uniform. Every comparison result and hash value, and the order in which fields are examined, must stay as they are today.

The body of `equals` after the type check compares nineteen fields, and it does so in three different shapes. Eight fields, such as `menuTitle` and `packageAmount`, are compared directly with a single operator. Eleven others, such as `title`, `step` and `marks`, use an inner `if` that first asks whether the field on this side is null, then either compares the values or asks whether the other side is non-null. The last three fields sit in a `return if` whose first two branches yield `false` and whose last branch yields the comparison of `packageAmount`.

The inner null check adds nothing in Kotlin. The `==` and `!=` operators are null-safe: two nulls are equal, and a null never equals a non-null value. The expression `if (x != null) x != other.x else other.x != null` therefore always has the same value as `x != other.x`. The existing comment on the last three fields already makes this point for `packageAmount`, where it explains that `==` handles null on both sides. The same holds for the eleven longer conditions above it.

The same pattern appears in `hashCode`. Twelve lines there use a safe call followed by `?: 0`, while `contractor`, `unit`, `unitName`, `useIn` and `barcodes` call `hashCode()` directly. The two styles do not line up with the styles in `equals`: `contractor` has a null branch in `equals` but none in `hashCode`, whereas `menuTitle` has a null fallback in `hashCode` but none in `equals`. A reader who tries to learn from these methods which fields can be null gets contradictory answers.

I want `equals` to end in one `return` with a chain of `&&` terms, one term per field. Each existing early return says that a mismatch makes the objects unequal, and the chain says the same thing once for all fields. With one field per line, checking that `equals` and `hashCode` cover the same fields becomes a matter of reading two columns. The identity check and the type check stay in front as guards, because the type check is what lets `other` be used as a `WaybillProductFullEntity` afterwards.

A smaller option is to keep the early returns and shorten only the conditions. The file already has one-line guards of that kind, so it would fit. But it leaves eighteen `return false` statements in inverted form before a final positive comparison, and that inversion is part of what makes the method slow to read. The chain removes it, and it is no harder to extend when a new field arrives.

A more compact option is to put all the fields of each object into a list and compare the two lists. I reject it for three reasons. It would read every field up front instead of stopping at the first mismatch. It would compare `unit` by value, although the present code deliberately uses reference comparison. It would also lose the static type of the floating-point fields, and that changes results, as the next paragraph shows.

The floating-point fields are `step`, `planAmount`, `factAmount` and `packageAmount`. When both operands are statically typed `Float?`, Kotlin's `==` follows IEEE 754, while comparing them as `Any?` goes through `Float.equals`. Take two distinct entities that match in everything before `step` and both have NaN in `step`. Today the null test succeeds, `step != other.step` is true, and `equals` returns `false`. With the plain term, `step == other.step` is false, so the result is still `false`. A list comparison would treat the two NaN values as equal. I put a short comment beside `step`, so that nobody later swaps in a generic comparison without noticing this.

The order of the terms matters too, so I keep it exactly. The `&&` operator evaluates from left to right and stops at the first false term, just as the early returns do. Some of these properties are probably `lateinit`, in which case reading an unset one throws. With the order unchanged, a pair that differs in `productId` is still rejected before any other field is read, and a pair that gets as far as an unset property still fails at the same property.

Two examples with null show that the logic carries over. Suppose two entities agree on everything up to `formula`, which is null on this side and `"2*3"` on the other. Today the inner `if` takes its `else` part, finds `other.formula != null` true, and the method returns `false`. In the chain, `formula == other.formula` compares null with `"2*3"` and gives false, so the result is the same. If `formula` and `markingCodes` are null on both sides, both inner conditions are false today and the answer is that of `packageAmount == other.packageAmount`. In the chain, both terms are true and the last term decides in the same way.

The `unit` comparison needs care, because it is easy to normalise by accident. It uses `!==` today, so it becomes `===` and not `==`. The comment that explains why separately deserialized instances are unequal moves along with the term. The comment about `barcodes` being compared in order also stays next to its term. The comment about the last three fields goes away, because those fields no longer have a special form to explain.

For `hashCode` I rely on the standard library's `hashCode()` extension on `Any?`, which returns 0 for a null receiver. That makes `photos.hashCode()` equivalent to `photos?.hashCode() ?: 0`. With `step` null, both forms add 0 to `31 * result`. With `step` equal to 1.5, both add 1069547520, the bit pattern of that float read as an `Int`. With `isEgais` true, both add 1231. The multiplication order does not change, so the final number is identical for any entity. I also extend the KDoc slightly, because the handling of null is no longer spelled out in each line.

I considered folding over a list in `hashCode` to get rid of the repeated `31 * result +` as well. It could give the same number, but it allocates a list on every call, and the repeated lines are already uniform and easy to check once the null fallbacks are gone. I keep the running `result`, which is also the familiar form.

There is one imperfection that I leave alone. Under IEEE rules 0.0 equals -0.0, yet the two values have different hash codes, so entities that differ only in the sign of a zero amount compare equal but hash differently. That is already true today, and curing it would change either a comparison result or a hash value. It deserves a decision of its own and not a side effect of a cleanup.

Nothing outside these two methods has to change. `mapWaybillProduct` takes a single entity and `toWaybillProducts` takes a nullable list of them, and the signatures and types they depend on are untouched. A test should build two fully populated entities that share one `unit` instance and expect equality and equal hashes. It should then vary one field at a time, including null against a value in both directions for the nullable fields. Two further cases are worth pinning down: separate `unit` instances must make the entities unequal, and so must NaN in `step` on both sides. An expected hash computed by hand for an entity with several nulls would guard the numeric result.

@@ -97,75 +97,58 @@
         if (other !is WaybillProductFullEntity) {
             return false
         }
-        if (productId != other.productId) {
-            return false
-        }
-        if (if (title != null) title != other.title else other.title != null) {
-            return false
-        }
-        if (menuTitle != other.menuTitle) return false
-        if (isProduct != other.isProduct) return false
-        if (if (contractor != null) contractor != other.contractor else other.contractor != null) {
-            return false
-        }
-        // unit is compared by reference, so two entities that hold equal but separately
-        // deserialized UnitEntity instances are unequal.
-        if (unit !== other.unit) return false
-        if (unitName != other.unitName) return false
-        if (if (photos != null) photos != other.photos else other.photos != null) {
-            return false
-        }
-        if (if (step != null) step != other.step else other.step != null) return false
-        if (useIn != other.useIn) return false
-        // barcodes is compared as a list, element by element and in order.
-        if (barcodes != other.barcodes) return false
-        if (if (requireMarkingCode != null) requireMarkingCode != other.requireMarkingCode else other.requireMarkingCode != null) {
-            return false
-        }
-        if (if (isEgais != null) isEgais != other.isEgais else other.isEgais != null) return false
-        if (if (marks != null) marks != other.marks else other.marks != null) return false
-        if (if (planAmount != null) planAmount != other.planAmount else other.planAmount != null) {
-            return false
-        }
-        if (if (factAmount != null) factAmount != other.factAmount else other.factAmount != null) {
-            return false
-        }
-        // The last three fields are checked in order: formula, then marking codes, then package
-        // amount. Package amount uses == directly because that handles null on both sides.
-        return if (if (formula != null) formula != other.formula else other.formula != null) {
-            false
-        } else if (if (markingCodes != null) markingCodes != other.markingCodes else other.markingCodes != null) {
-            false
-        } else {
-            packageAmount == other.packageAmount
-        }
+        return productId == other.productId &&
+                title == other.title &&
+                menuTitle == other.menuTitle &&
+                isProduct == other.isProduct &&
+                contractor == other.contractor &&
+                // unit is compared by reference, so two entities that hold equal but separately
+                // deserialized UnitEntity instances are unequal.
+                unit === other.unit &&
+                unitName == other.unitName &&
+                photos == other.photos &&
+                // step and the amounts are compared as Float?, so == follows IEEE 754: NaN is
+                // unequal to NaN, and 0.0 equals -0.0.
+                step == other.step &&
+                useIn == other.useIn &&
+                // barcodes is compared as a list, element by element and in order.
+                barcodes == other.barcodes &&
+                requireMarkingCode == other.requireMarkingCode &&
+                isEgais == other.isEgais &&
+                marks == other.marks &&
+                planAmount == other.planAmount &&
+                factAmount == other.factAmount &&
+                formula == other.formula &&
+                markingCodes == other.markingCodes &&
+                packageAmount == other.packageAmount
     }
 
     /**
-     * Mixes every field that equals checks; each null contributes 0, and Int overflow from the
-     * repeated multiply by 31 simply wraps.
+     * Mixes every field that equals checks; each null contributes 0, which is what hashCode()
+     * returns for a null receiver, and Int overflow from the repeated multiply by 31 simply
+     * wraps.
      */
     override fun hashCode(): Int {
         var result = productId
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (menuTitle?.hashCode() ?: 0)
+        result = 31 * result + title.hashCode()
+        result = 31 * result + menuTitle.hashCode()
         // isProduct contributes Boolean.hashCode, which is 1231 for true and 1237 for false.
         result = 31 * result + isProduct.hashCode()
         result = 31 * result + contractor.hashCode()
         result = 31 * result + unit.hashCode()
         result = 31 * result + unitName.hashCode()
-        result = 31 * result + (photos?.hashCode() ?: 0)
-        result = 31 * result + (step?.hashCode() ?: 0)
+        result = 31 * result + photos.hashCode()
+        result = 31 * result + step.hashCode()
         result = 31 * result + useIn.hashCode()
         result = 31 * result + barcodes.hashCode()
-        result = 31 * result + (requireMarkingCode?.hashCode() ?: 0)
-        result = 31 * result + (isEgais?.hashCode() ?: 0)
-        result = 31 * result + (marks?.hashCode() ?: 0)
-        result = 31 * result + (planAmount?.hashCode() ?: 0)
-        result = 31 * result + (factAmount?.hashCode() ?: 0)
-        result = 31 * result + (formula?.hashCode() ?: 0)
-        result = 31 * result + (markingCodes?.hashCode() ?: 0)
-        result = 31 * result + (packageAmount?.hashCode() ?: 0)
+        result = 31 * result + requireMarkingCode.hashCode()
+        result = 31 * result + isEgais.hashCode()
+        result = 31 * result + marks.hashCode()
+        result = 31 * result + planAmount.hashCode()
+        result = 31 * result + factAmount.hashCode()
+        result = 31 * result + formula.hashCode()
+        result = 31 * result + markingCodes.hashCode()
+        result = 31 * result + packageAmount.hashCode()
         return result
     }
 
